The walk through the app's screens in AppRun hangs on one reassignable, nullable variable. It holds the launcher first and every later screen after that, needs a forced non-null assertion straight after being assigned, and is advanced by hand at the end of the loop. Building the next screen also relies on an unchecked class cast. Make the walk read as what it is: a launcher step, then a series of screens that ends when one starts nothing. Printed output, order and timing must stay the same. A started class that is not an activity should be rejected at the type conversion.

The walk in run() is carried by `var screen: Activity?`. That variable first holds the launcher, then whatever next(screen) returns, then each later screen in turn. It has to be nullable because null ends the while loop, yet it is certainly not null when the launcher is built. That mismatch is the only reason for `show(screen!!)`: the assertion guards against nothing real and only repairs a type that was declared too wide.

The loop has a second awkward trait. Advancing is a separate statement, `screen = next(screen)`, written once before the loop and once as the last line of its body. A reader has to find both to see that the loop follows a chain of started intents. The launcher's own treatment, with its click on the agree text, sits in the same variable as the generic treatment of all later screens, although the two steps are different.

In Kotlin, a chain where each element is computed from the previous one until null is exactly what generateSequence expresses. I make the launcher a val with its own non-null type, and then iterate over `generateSequence(next(launcher)) { next(it) }`. The seed may be null, in which case the sequence is empty, so a launcher that starts nothing ends the walk just as the while condition does today.

Laziness is what makes this safe, and it deserves a comment. next() takes an intent off a queue, and a later screen probably starts its successor only once its surface has arrived and the looper has been idled. The sequence calls next on an element only when forEach asks for the following one, which is after the body has finished with the current one. If somebody later collected the sequence into a list before visiting the screens, next would be asked too early and the walk could stop short. I therefore state the order both in the header comment and beside the sequence.

Take a launcher that starts screen A, where A starts B during its idle and B starts nothing. Under the present lines, screen is the launcher, then A, then B, then null. The launcher is shown, A gets its surface, idles and is shown, B is treated likewise, and the loop ends. Under the new lines the seed is A. The body feeds, idles and shows A, then next(A) yields B, the body runs for B, and next(B) yields null and ends the sequence. The screens are printed in the same order, and each intent is read at the same moment.

The loop body becomes its own function, visit, because it is the complete treatment of one screen: hand a surface to the view with id video_show if there is one, idle, and show. With that name in place, run() reads as the launcher step followed by a visit to every screen after it. The `?.let` on findViewById stays, so a screen without that view is still idled and shown. The surface size of 1080 by 1920 and the `!!` on surfaceTextureListener stay as well, because a video view without a listener should still fail loudly there.

next() mixes two jobs at present: finding the intent, with an early `return null` at the end of an Elvis chain, and building the activity from it. I split these into startedIntent and build, so that next becomes a single safe call joining them. The activity's queue is still read before the application's queue, and the second is read only if the first gives null. That matters because reading an entry consumes it, so checking both queues unconditionally could lose an intent.

The class conversion is the other weak idiom. `Class.forName(...) as Class<Activity>` is an unchecked cast, since the type argument is erased, so it succeeds for any class at all. `asSubclass(Activity::class.java)` performs a real check and returns a `Class<out Activity>`, which buildActivity accepts. For an intent naming an ordinary activity, both forms pass the same class object on. If the component named a class such as java.lang.String, the present cast would let it through and the failure would come somewhere inside buildActivity. The new form throws a ClassCastException at the conversion itself. That is the one behavioural difference, and it only moves a failure that was coming anyway. The `component!!` stays, so an implicit intent still fails as it does now.

I considered smaller remedies. Keeping the loop but starting it at `var screen: Activity? = next(launcher)` would remove the assertion, yet the two advance statements would remain. A tail-recursive function would remove the variable, but it would fold the visiting and the advancing into one body and hide the chain again. The sequence separates how the next screen is found from what is done with each one.

The names run, next and show keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them. No import is needed: generateSequence belongs to the standard library's default imports, and Intent is still used as the type passed between the two helpers. The header comment describes the walk as steps, so I reword it to match the sequence and to record the order of visiting and reading.

This class is a runner rather than a suite of assertions, so the useful check is to compare its printed screens before and after the change. The things to pin down are that every screen appears once, in the same order, that a screen is visited before its started intent is read, and that a launcher starting nothing prints only itself. The media length of 100 set at the top of run() stays as it is, so any clip on the way still has the same reported end.

@@ -1,7 +1,7 @@
 /*
- * Each step takes the intent the last screen started and builds that screen through its whole
- * setup. It then feeds a surface to any video view, idles and prints. The walk stops when a screen
- * starts nothing.
+ * The screens after the launcher form a lazy sequence: each is built, through its whole setup, from
+ * the intent the screen before it started. Each of them is fed a surface for any video view, idles
+ * and is printed before the intent it started is read. The walk stops when a screen starts nothing.
  */
 package com.cyvetix
 
@@ -50,40 +50,55 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes one screen after the launcher through its whole stay: feeds a surface to its video
+     * view, if it has one, then idles and prints.
+     */
+    private fun visit(screen: Activity) {
+        // Robolectric never creates the surface, so the listener is called by hand to let the
+        // screen continue as if its surface had appeared.
+        screen.findViewById<TextureView>(R.id.video_show)?.let {
+            it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
+        }
+        idle()
+        show(screen)
+    }
+
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView).joinToString(" | "))
     }
 
-    private fun next(activity: Activity): Activity? {
+    /** Takes the next intent [activity] started, or returns null if it started none. */
+    private fun startedIntent(activity: Activity): Intent? {
         // Screens started through the application context are queued on the application rather
         // than the activity, so both queues are checked. Reading an entry consumes it.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Builds the screen [intent] names through its whole setup. */
+    private fun build(intent: Intent): Activity {
         // The class is read from the intent's component, which must therefore be explicit.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Builds the screen [activity] started, or returns null if it started none. */
+    private fun next(activity: Activity): Activity? = startedIntent(activity)?.let { build(it) }
 
     @Test
     fun run() {
         // Every media source reports a length of 100 ms, so the start clip can reach its end under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        var screen: Activity? = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idle()
-        show(screen!!)
-        screen.window.decorView.withText("同意")?.performClick()
+        show(launcher)
+        launcher.window.decorView.withText("同意")?.performClick()
         idle()
-        screen = next(screen)
-        while (screen != null) {
-            // Robolectric never creates the surface, so the listener is called by hand to let the
-            // screen continue as if its surface had appeared.
-            screen.findViewById<TextureView>(R.id.video_show)?.let {
-                it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-            }
-            idle()
-            show(screen)
-            screen = next(screen)
-        }
+        // The sequence must stay lazy: a screen may start the next one only during its visit, so
+        // its intent is read after that visit has ended.
+        generateSequence(next(launcher)) { next(it) }.forEach { visit(it) }
     }
 
     companion object {
